The T90 service keeps two hand-kept copies of its model geometry: the character-set table and the kanji/paper-size table of line chars, line width and cut lines. One copy is set up when properties are initialised and the other when the kanji type is read from the printer. The two can drift apart. The printer-driven path already misses something: it never refreshes the sideways maximum character count, so the station can be handed a value computed for another kanji type. Each table should live in one place, and both paths should produce the same, complete set of values.

Today initVartieties and setSpecificProperties both start with the same four-way switch on the kanji type. It fills m_strCharacterSetList, m_iCapCharacterSet, m_iCharacterSet and m_iCodePage: 437/0 for type 0, 932/6 for type 1, 936/7 for type 2 and 950/8 for type 3. Next, each method has its own copy of the paper-size switch for the non-kanji and kanji cases. Both copies give the same line chars and widths: 30/360, 32/384 and 42/512 without kanji, and 35/420, 36/436 and 48/576 for kanji type 1. Both also set m_iRecLinesToPaperCut to 145 or 153. That is roughly a hundred lines written twice. Any change to a width or a code page has to be made in both places, or the properties will depend on which initialisation path ran last.

The copies have already drifted in one way that matters. setSpecificProperties also sets m_iRecSidewaysMaxChars inside each kanji branch: 831 or 1662 without kanji and 738 or 1476 with it, depending on m_b2Color. initVartieties does not. It reads the kanji type from m_PrinterInfo, recomputes the line width for that type, and then passes super.m_iRecSidewaysMaxChars to setLineInfomation. That value is whatever setSpecificProperties last computed, which may have been for a different kanji type.

Here is an example. Suppose setSpecificProperties ran while m_iKanjiType was 0, with m_b2Color true and the paper at 58 mm. m_iRecSidewaysMaxChars is then 831. The printer then reports kanji type 1. initVartieties sets the line width to 420 and the line chars to 35, but it hands 831 to setLineInfomation. The kanji table says 738 for that case. After the change, initVartieties runs the same paper routine, so the station gets line width 420 and sideways max chars 738. With type 0 and 80 mm paper nothing changes: both paths already agree on 512, 42 and 145, and the sideways value stays 831 or 1662.

The device resolution has a smaller duplication. initVartieties and setJposSetting each choose between setDPIInfomation(180, 180, 2, 1) and setDPIInfomation(203, 203, 2, 1) on the same kanji test. It is only five lines, but it is the same rule, and it belongs next to the other kanji-dependent geometry.

My plan is to split the kanji-dependent tables into three protected helpers. setCharacterSetProperties holds the code-page switch. setPaperProperties holds the paper-size switch together with the sideways max chars and the cut-line count. setRecResolution holds the DPI choice. setSpecificProperties becomes the caller of the first two, followed by the line height (24), line spacing (30) and the empty barcode rotation list, which only it sets. initVartieties calls all three. setJposSetting calls setRecResolution in place of its own if/else.

I considered making initVartieties simply call setSpecificProperties, and rejected it. That would also reset m_iLineHeight and m_iLineSpacing to 24 and 30 every time the kanji type is re-read. initVartieties then feeds m_iLineSpacing into setLineInfomation, so a spacing the application had changed would be lost. Keeping the line-height and spacing lines in setSpecificProperties only avoids that.

I also considered going further and making initVartieties compute the maximum download height inside setRecResolution. I kept that apart on purpose. setJposSetting sets m_iMaxDownloadHeight[0] to 48 unconditionally, while initVartieties uses 48 or 46 by kanji type. Folding the height into the shared routine would change what setJposSetting leaves behind for kanji type 1, and this task does not ask for that. So initVartieties keeps its own small if/else for 48 versus 46, and setRecResolution only touches the DPI.

To keep the move small and easy to review, I carve the helpers out of setSpecificProperties in place. Its javadoc and header become those of setCharacterSetProperties, so the existing switch is its body. A closing brace and a new header go in just before the "initialize the char line max" comment, so the existing paper block becomes setPaperProperties. The new setRecResolution and the new, short setSpecificProperties go in just before the line-height comment. Those existing lines then form the tail of the new setSpecificProperties. The tables themselves are not retyped anywhere, so no value can be mistyped in the move. Only the copies inside initVartieties and the DPI if/else in setJposSetting are deleted.

A few details need checking. The 80 mm branch in initVartieties writes m_iPaperSize = 80 without the super prefix, and the other copy writes super.m_iPaperSize = 80. Both refer to the same inherited field, so folding them together changes nothing. Both switches fall through to the 80 mm defaults for any other paper size, and the surviving copy keeps that and still normalises m_iPaperSize to 80. An unknown kanji type hits the default branch in both copies and leaves the character set alone, and the surviving switch still does.

setPaperProperties reads m_b2Color. When initVartieties runs, that flag has probably already been loaded from the configuration, since setCommonProperties and setJposSetting rely on it the same way. If it were still false there, the result would only be the monochrome count, and that is still better than a count for the wrong kanji type.

setJposSetting passes m_iRecSidewaysMaxChars to setLineInfomation too. That code is untouched, and it still sees whatever the last paper routine left. Since both routines now agree on that value, it can only be more consistent than before.

The helpers are protected, following the other template methods here, such as setRecCharcterFontInfo and setSpecificProperties. Subclasses of T90 probably override setSpecificProperties or initVartieties as a whole, and those overrides keep working. A subclass can now also override only the paper table and have both paths pick it up. No existing method name or signature changes, directIO is not involved, and the values written to m_StationSetting[0] are identical except for the refreshed sideways count.

The comments in initVartieties need adjusting. The old one promised "line chars, line width, device resolution, cut lines and max download height" in one block. The new comments name what each call covers and mention the sideways max chars, which that path now refreshes.

For a test, I would call initVartieties with a printer info reporting kanji type 1 after setSpecificProperties has run with type 0 and m_b2Color true. The test should then assert m_iRecSidewaysMaxChars is 738, m_iRecLineWidth follows the paper size (420, 436 or 576), and m_iMaxDownloadHeight[0] is 46. A second check would run setSpecificProperties and initVartieties for each of the four kanji types and the three paper sizes, and compare the character set, code page, line chars, line width and cut lines from both paths. They must be equal everywhere, and equal to the values in the existing tables. A last check would confirm that setJposSetting still yields the 180 or 203 DPI and still leaves the download height at 48.

@@ -177,109 +177,18 @@
 		super.m_iKanjiType = m_PrinterInfo.getKanjiType();
 		
 		// initialize char set,set the native character set
-		switch (super.m_iKanjiType) {
-			case 0:
-				super.m_strCharacterSetList = "";
-				super.m_iCapCharacterSet = 998;
-				super.m_iCharacterSet = 437;
-				super.m_iCodePage = 0;
-				break;
-			
-			case 1:
-				super.m_strCharacterSetList = "";
-				super.m_iCapCharacterSet = 11;
-				super.m_iCharacterSet = 932;
-				super.m_iCodePage = 6;
-				break;
-			
-			case 2:
-				super.m_strCharacterSetList = "";
-				super.m_iCapCharacterSet = 11;
-				super.m_iCharacterSet = 936;
-				super.m_iCodePage = 7;
-				break;
-			
-			case 3:
-				super.m_strCharacterSetList = "";
-				super.m_iCapCharacterSet = 11;
-				super.m_iCharacterSet = 950;
-				super.m_iCodePage = 8;
-				break;
-			
-			default:
-				break;
-		}
-		
-		// initialize line chars, line width, device resolution,
-		// cut lines and max download height
+		setCharacterSetProperties();
+		
+		// initialize line chars, line width, sideways max chars and
+		// cut lines, the value depend on kanji type and paper size.
+		setPaperProperties();
+		
+		// initialize device resolution and max download height,
 		// the value depend on kanji type.
+		setRecResolution();
 		if (super.m_iKanjiType != 1) {
-			// initialize the specific data
-			switch (super.m_iPaperSize) {
-				// 58mm paper
-				case 58:
-					super.m_iLineChars[0] = 30;
-					super.m_strRecLineCharsList = "";
-					super.m_iRecLineWidth = 360;
-					super.m_iRecSidewaysMaxLines = super.m_iRecLineWidth;
-					break;
-				
-				// 60mm paper
-				case 60:
-					super.m_iLineChars[0] = 32;
-					super.m_strRecLineCharsList = "";
-					super.m_iRecLineWidth = 384;
-					super.m_iRecSidewaysMaxLines = super.m_iRecLineWidth;
-					break;
-				
-				// 80mm paper
-				case 80:
-				default:
-					m_iPaperSize = 80;
-					super.m_iLineChars[0] = 42;
-					super.m_strRecLineCharsList = "";
-					super.m_iRecLineWidth = 512;
-					super.m_iRecSidewaysMaxLines = super.m_iRecLineWidth;
-					break;
-			}
-			
-			// Property value
-			super.m_iRecLinesToPaperCut = 145;
-			super.m_StationSetting[0].setDPIInfomation(180, 180, 2, 1);
 			super.m_iMaxDownloadHeight[0] = 48;
 		} else {
-			// initialize the specific data
-			switch (super.m_iPaperSize) {
-				// 58mm paper
-				case 58:
-					super.m_iLineChars[0] = 35;
-					super.m_strRecLineCharsList = "";
-					super.m_iRecLineWidth = 420;
-					super.m_iRecSidewaysMaxLines = super.m_iRecLineWidth;
-					break;
-				
-				// 60mm paper
-				case 60:
-					super.m_iLineChars[0] = 36;
-					super.m_strRecLineCharsList = "";
-					super.m_iRecLineWidth = 436;
-					super.m_iRecSidewaysMaxLines = super.m_iRecLineWidth;
-					break;
-				
-				// 80mm paper
-				case 80:
-				default:
-					super.m_iPaperSize = 80;
-					super.m_iLineChars[0] = 48;
-					super.m_strRecLineCharsList = "";
-					super.m_iRecLineWidth = 576;
-					super.m_iRecSidewaysMaxLines = super.m_iRecLineWidth;
-					break;
-			}
-			
-			// Property value
-			super.m_iRecLinesToPaperCut = 153;
-			super.m_StationSetting[0].setDPIInfomation(203, 203, 2, 1);
 			super.m_iMaxDownloadHeight[0] = 46;
 		}
 		
@@ -349,11 +258,7 @@
 		m_StationSetting[0].setCharcterInfomation(12, 24, 21);
 		
 		// initialize the DPI and rate
-		if (m_iKanjiType != 1) {
-			m_StationSetting[0].setDPIInfomation(180, 180, 2, 1);
-		} else {
-			m_StationSetting[0].setDPIInfomation(203, 203, 2, 1);
-		}
+		setRecResolution();
 		
 		// initialize letter quality,line char,line infomation,
 		m_StationSetting[0].setLetterQuality(false);
@@ -542,9 +447,9 @@
 	}
 	
 	/**
-	 * initialize JavaPOS property value for this printer in details.
-	 */
-	protected void setSpecificProperties() {
+	 * Set the character set properties, depend on kanji type
+	 */
+	protected void setCharacterSetProperties() {
 		
 		// initialize char set
 		switch (m_iKanjiType) {
@@ -580,6 +485,13 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Set the line chars, line width, sideways max chars and cut lines,
+	 * depend on kanji type and paper size
+	 */
+	protected void setPaperProperties() {
 		// initialize the char line max
 		if (super.m_iKanjiType != 1) {
 			// initialize the specific data
@@ -660,6 +572,30 @@
 			super.m_iRecLinesToPaperCut = 153;
 		}
 		
+	}
+	
+	/**
+	 * Set the device resolution of the receipt station, depend on kanji type
+	 */
+	protected void setRecResolution() {
+		if (super.m_iKanjiType != 1) {
+			super.m_StationSetting[0].setDPIInfomation(180, 180, 2, 1);
+		} else {
+			super.m_StationSetting[0].setDPIInfomation(203, 203, 2, 1);
+		}
+	}
+	
+	/**
+	 * initialize JavaPOS property value for this printer in details.
+	 */
+	protected void setSpecificProperties() {
+		
+		// initialize char set
+		setCharacterSetProperties();
+		
+		// initialize the char line max and sideways max chars
+		setPaperProperties();
+		
 		// initialize the line height and line spacing
 		super.m_iLineHeight[0] = 24;
 		super.m_iLineSpacing[0] = 30;
